ByteArrayEncoder accepts an offset into the target array, but it is ignored. Output always starts at index 0, and the bounds check does not account for the offset. The offset argument of writeBytesNoCopy and writeBytesInternal is ignored in the same way. Encoding into a region of a larger buffer, or copying from the middle of an array, silently produces wrong bytes. Both offsets should be honoured, and callers need a way to ask how many bytes have been written.

The constructor takes `(bArr, i, i2)`. It sets `position` to 0 and `limit` to `i2`, and its check `((bArr.length - i2) | i2) < 0` never looks at `i`. The error arguments even pass a literal 0 where the offset belongs. `writeBytesInternal(bArr, i, i2)` calls `System.arraycopy(bArr, 0, ...)`, and `writeBytesNoCopy` forwards a hard-coded 0 rather than its own `i`. Every caller I know of passes 0, and the `writeString` fallback also passes 0, so nothing has gone wrong yet. The signatures still promise something the class does not do.

Two examples show the difference. With a 10-byte array, `new ByteArrayEncoder(buf, 4, 3)` currently writes into `buf[0..2]` and reports `spaceLeft()` of 3. After the change it starts at index 4, sets `limit` to 7 and writes into `buf[4..6]`; `spaceLeft()` is still 3. `new ByteArrayEncoder(buf, 8, 3)` is accepted today because 10 − 3 is non-negative, and it writes at index 0. After the change it throws `IllegalArgumentException`, because 3 exceeds 10 − 8. On the source side, `writeBytesNoCopy(src, 2, 3)` with `src = {1,2,3,4,5}` copies 1,2,3 today and will copy 3,4,5 afterwards.

I want absolute positions rather than adding the offset at every write. Every writer, including the unsafe varint path that adds `BYTE_ARRAY_BASE_OFFSET + position`, already indexes the buffer with `position`. So starting `position` at the offset and setting `limit` to `offset + length` makes all of them correct without touching them. `spaceLeft()` stays `limit - position` and remains right. The rewind in `writeString` also keeps working, because it saves and restores `position` itself.

Once `position` is absolute it no longer tells a caller how much was written. So I keep the start in a new final `offset` field and expose `getTotalBytesWritten()`, which returns `position - offset`.

For the bounds check I prefer `(i | i2) < 0 || i2 > bArr.length - i` over comparing against `bArr.length - (i + i2)`. The sum can overflow for large arguments. With `i` already known to be non-negative, the subtraction cannot overflow. For `i == 0` this accepts and rejects exactly what the current expression does, so existing callers see no difference. The error message now receives the real offset instead of 0, and its format text is untouched.

`writeBytes` delegates to `byteOutput.writeTo(this)`, which probably reaches `writeBytesNoCopy` with the slice's own offset. A slice over the middle of an array would then start copying from the correct byte. Tests should pin down several things. Encoding at a non-zero offset must leave the bytes before it untouched. `getTotalBytesWritten()` after `writeUInt32(1, 150)` must equal 3 regardless of offset. An offset plus length beyond the array must be rejected. The existing zero-offset tests must keep producing the same bytes.

@@ -6,6 +6,8 @@
 
 public final class ByteArrayEncoder extends CodedOutput {
     public final byte[] buffer;
+    // Index of the first byte this encoder may write; position and limit are absolute indices into buffer.
+    public final int offset;
     public final int limit;
     public int position;
 
@@ -95,19 +97,25 @@
         super(null);
         if (bArr == null) {
             throw new NullPointerException(XorStrings.decodeXor("", ""));
-        } else if (((bArr.length - i2) | i2) < 0) {
-            Object[] objArr = {Integer.valueOf(bArr.length), 0, Integer.valueOf(i2)};
+        } else if ((i | i2) < 0 || i2 > bArr.length - i) {
+            Object[] objArr = {Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)};
             throw new IllegalArgumentException(String.format(XorStrings.decodeXor("", ""), objArr));
         } else {
             this.buffer = bArr;
-            this.position = 0;
-            this.limit = i2;
-        }
+            this.offset = i;
+            this.position = i;
+            this.limit = i + i2;
+        }
+    }
+
+    // Returns how many bytes have been written since construction, independent of the starting offset.
+    public final int getTotalBytesWritten() {
+        return this.position - this.offset;
     }
 
     public final void writeBytesInternal(byte[] bArr, int i, int i2) {
         try {
-            System.arraycopy(bArr, 0, this.buffer, this.position, i2);
+            System.arraycopy(bArr, i, this.buffer, this.position, i2);
             this.position += i2;
         } catch (IndexOutOfBoundsException e) {
             throw sneakyThrow(new WrappedIOException(String.format(XorStrings.decodeXor("", ""), new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(i2)}), e));
@@ -115,7 +123,7 @@
     }
 
     public final void writeBytesNoCopy(byte[] bArr, int i, int i2) {
-        writeBytesInternal(bArr, 0, i2);
+        writeBytesInternal(bArr, i, i2);
     }
 
     @Override
